The tables screen forgets where the user was. Every switch between the leagues and cups tabs throws away the screen being left and builds a new one on return, so whatever the user had done there is lost. When the system recreates the tables screen, for example on rotation, a user who was on cups lands on leagues again. Switching tabs should bring back the same screen the user left, and recreation should come back to the tab that was selected. A first visit should still open leagues, and tapping the current tab should still do nothing.

Two pieces of state matter here, and the present code keeps neither of them well. The selected tab lives in a plain field, `selectedTab`, which starts as `NONE`. The content of each tab lives in a child fragment, and each tab branch in `onClick` calls `replace` with a newly constructed `LeagueTablesFragment` or `CupsFragment`. Nothing is put on a back stack, so the fragment being left is destroyed.

A plain switch shows the first loss. Suppose the user is on leagues and taps cups, then taps leagues again. Today the first tap sets `selectedTab` to 1 and replaces the leagues fragment, and the second tap sets it to 2 and constructs another `LeagueTablesFragment`. That instance has no link to the first one, so any field it had filled and any view state it had are gone. I want the second tap to bring the first instance back.

Recreation shows the second loss. Suppose cups is selected when the system recreates this fragment. The new instance begins with `selectedTab` equal to `NONE`, even though the child fragment manager has restored the `CupsFragment` that was in the container. `restoreTabSelection` takes the `NONE` branch and simulates a tap on `textLeagues`, and that tap replaces the restored cups fragment with a new leagues one. So the right fragment is already there, and our own code discards it because the field disagrees with the container.

That disagreement suggests the fix for the tab. I could save the field in `onSaveInstanceState` and read it back, but then the same fact would be stored in two places that have to match. Instead I make `selectedTab` a computed property that looks up the fragment in `R.id.container` and maps its type to `LEAGUES`, `CUPS` or `NONE`. The child fragment manager already survives recreation, so the tab survives with it and needs no bundle key. In the recreation example the property now returns 1, `restoreTabSelection` takes the `CUPS` branch, and that branch only restyles.

For the content I considered hiding and showing both fragments. That would keep their view hierarchies, but both would stay added and resumed, so the invisible one would go on working in the background. It would also make "the fragment in the container" ambiguous, and the new property depends on that question having one answer. Detaching avoids both problems. A detached fragment loses its view but keeps its instance and saved view state, and it no longer counts as added. `findFragmentById` looks through added fragments first, so it finds the one on show.

I know that `MatchesTablesJobsTest` looks for a `CupsFragment` shown in `TablesFragment`. Its helper probably inspects the child manager's added fragments, which is another reason to prefer detach: with hide and show, the other tab's fragment would turn up there as well. With detach there is still exactly one added fragment after each selection, as there is with `replace`.

To bring a fragment back I need to find it while it is detached, and a tag does that, since `findFragmentByTag` also finds detached fragments. Each fragment is therefore added under a tag for its tab. A tap on an unvisited tab finds nothing under the tag and adds a new fragment, while a tap on a visited tab attaches the existing one. In the leagues, cups, leagues sequence, the first tap on cups detaches leagues and adds cups, and the tap on leagues then detaches cups and attaches the original leagues instance. The tags are saved with the child manager's state, so a detached fragment can also be found after recreation.

Reading the selection from the manager makes timing important. `commit` only schedules the transaction, so a second selection arriving before it runs would see the old container. It would find no leagues fragment to detach and would leave two fragments added. I use `commitNow` so that the property is correct as soon as a selection returns. The transactions have no back stack entry, so `commitNow` is allowed. Like `commit`, it throws if the state has already been saved, so that restriction does not change. The one new condition is that it must not run while the child manager is executing another transaction, and a tab click or a view setup of the parent is not such a moment.

The two branches of `onClick` then differ only in the constant they pass, so I move the shared steps into `selectTab` and the transaction into `showTabFragment`. The early return for a repeat tap moves into `selectTab`: on cups, `selectedTab` is 1 and the requested tab is 1, so neither the styling nor the fragment is touched. The base handler still runs first for every click. The public constants `NONE`, `LEAGUES` and `CUPS` keep their names and values, because other code may refer to them.

A first visit behaves as before. The container is empty, the property returns `NONE`, and the simulated tap on `textLeagues` adds a `LeagueTablesFragment`. If the parent's view is destroyed and rebuilt on the same instance, the child fragment is still in the manager, so the setup only restyles, just as it does today with the field.

One consequence is deliberate. A returning fragment gets a new view but does not go through `onCreate` again, so data it loads there is no longer fetched on every switch. Anything it loads while setting up its view still runs on each return. Whether either child relies on being rebuilt in order to refresh has to be checked in those classes. The cost is that both instances stay in memory once both tabs have been visited, which is modest for two fragments without their views.

Tests should pin down identity as well as type. After leagues, cups, leagues, the fragment on show should be the same `LeagueTablesFragment` instance as at the start, and the child manager should have exactly one added fragment. A second test should select cups, recreate the host and expect a `CupsFragment` on show with the cups tab styled active, then tap leagues and expect the leagues fragment. That depends on the host restoring its own fragments instead of building a new `TablesFragment`, which still has to be checked. A third test should tap cups twice and expect the same instance both times.

@@ -1,8 +1,10 @@
 /*
  * Switches a child container between league tables and cups. setupUi passes the banner layout to
  * hideAds, registers this fragment as the click listener for the header views and both tabs, then
- * restores the tab. A tab click records selectedTab, restyles the tabs and replaces the child
- * fragment, while header clicks are left to the base class. onValueChanged and onUserChanged
+ * restores the tab. A tab click restyles the tabs, detaches the child fragment on show and
+ * attaches the one for the clicked tab, which is added on the first visit and kept from then on.
+ * The child fragment manager is the only record of the selected tab, so the selection survives
+ * recreation. Header clicks are left to the base class. onValueChanged and onUserChanged
  * refresh the coin, gem and avatar views.
  */
 package com.lanlador.cleansheet.ui.tables
@@ -21,10 +23,16 @@
 
 class TablesFragment : BaseTabFragment(R.layout.fragment_tables) {
     /**
-     * Holds one of the companion constants. It stays NONE until the first tab click, then keeps
-     * the last tab for later setupUi calls on this instance.
+     * The tab whose fragment is in the container, as one of the companion constants. It is NONE
+     * until the first tab click. The child fragment manager restores its fragments when this
+     * fragment is recreated, so the selected tab comes back with them.
      */
-    private var selectedTab: Int = NONE
+    private val selectedTab: Int
+        get() = when (childFragmentManager.findFragmentById(R.id.container)) {
+            is LeagueTablesFragment -> LEAGUES
+            is CupsFragment -> CUPS
+            else -> NONE
+        }
 
     override fun setupUi() {
         val adViewLayout: FrameLayout = requireView().findViewById(R.id.bannerView)
@@ -58,14 +66,42 @@
     private fun restoreTabSelection() {
         when (selectedTab) {
             // On the first setup this simulates a tap, so onClick does the whole selection,
-            // including adding LeagueTablesFragment. Later setups only restyle, because onClick
-            // would return early for the tab that is already selected.
+            // including adding LeagueTablesFragment. Later setups, and a setup after recreation,
+            // only restyle: the fragment is already in the container, so onClick would return
+            // early for its tab.
             NONE -> requireView().findViewById<TextView>(R.id.textLeagues).callOnClick()
             CUPS -> highlightTab(requireView().findViewById<TextView>(R.id.textCups))
             LEAGUES -> highlightTab(requireView().findViewById<TextView>(R.id.textLeagues))
         }
     }
 
+
+    private fun selectTab(tab: Int, tabView: TextView) {
+        // A repeat tap on the current tab returns here, so the child fragment is left alone.
+        if (selectedTab == tab) return
+
+        highlightTab(tabView)
+        showTabFragment(tab)
+    }
+
+    private fun showTabFragment(tab: Int) {
+        val tag = if (tab == CUPS) CUPS_TAG else LEAGUES_TAG
+        val shownFragment = childFragmentManager.findFragmentById(R.id.container)
+        val keptFragment = childFragmentManager.findFragmentByTag(tag)
+
+        val transaction = childFragmentManager.beginTransaction()
+        // A detached fragment loses its view but keeps its instance and saved view state, so the
+        // user finds the tab as it was left.
+        shownFragment?.let { transaction.detach(it) }
+        if (keptFragment != null) {
+            transaction.attach(keptFragment)
+        } else {
+            val newFragment = if (tab == CUPS) CupsFragment() else LeagueTablesFragment()
+            transaction.add(R.id.container, newFragment, tag)
+        }
+        // selectedTab reads the container, so the transaction has to be done before the next tap.
+        transaction.commitNow()
+    }
 
     private fun bindTabClicks() {
         with(requireView()) {
@@ -84,29 +120,8 @@
         // gem, shop, profile and leaderboard taps are left to the base class.
         super.onClick(view)
         when (view.id) {
-            R.id.textLeagues -> {
-                // A repeat tap on the current tab returns here, so the child fragment is not
-                // rebuilt.
-                if (selectedTab == LEAGUES) return
-                selectedTab = LEAGUES
-
-                highlightTab(view as TextView)
-
-                childFragmentManager.beginTransaction()
-                    .replace(com.foothub.android.R.id.container, LeagueTablesFragment())
-                    .commit()
-            }
-
-            R.id.textCups -> {
-                if (selectedTab == CUPS) return
-                selectedTab = CUPS
-
-                highlightTab(view as TextView)
-
-                childFragmentManager.beginTransaction()
-                    .replace(com.foothub.android.R.id.container, CupsFragment())
-                    .commit()
-            }
+            R.id.textLeagues -> selectTab(LEAGUES, view as TextView)
+            R.id.textCups -> selectTab(CUPS, view as TextView)
         }
     }
 
@@ -114,5 +129,9 @@
         const val NONE = 0
         const val LEAGUES = 2
         const val CUPS = 1
+
+        // Tags under which the child fragment manager keeps the fragment of each tab.
+        private const val LEAGUES_TAG = "leagues"
+        private const val CUPS_TAG = "cups"
     }
 }
